The block status stream for a person, getPersonBlockStatus, looks up the person's Attendee once and checks only the first match. If no Attendee is stored yet, it emits one empty value and ends, so a block never shows up after the attendance arrives. If the person has several attendances, a block on any but the first is missed.

The status should take every attendance of the person into account and keep following them as they are stored, changed or removed. The stream should therefore stay open even while there is no attendance. getAll must keep returning what it returns today.

getPersonBlockStatus answers whether a person is blocked, but blocks are not stored against a person. They carry a blockedId, which is an attendance id, so the method first has to get from the person to an Attendee. It does that through extractAttendance, and the weakness lies in that first step.

extractAttendance queries Attendee on person._id with findFirstAsync, waits for the loaded result, applies take(1) and turns the stream into a Single. The attendance is therefore resolved exactly once per subscription. The flatMapObservable that follows runs once, and from then on only the block query is live. Nothing that happens later to the person's Attendee rows can change the status.

The worst case is a person without an Attendee. The elvis branch returns Observable.just(Optional.empty()), so the subscriber receives one empty value and then completion. This state is easy to reach, because createEmptyAttendance inserts a placeholder Attendee on which it sets only _id. Such a placeholder can't match person._id, so a block can be stored while its person still resolves to nothing.

Take person p2 and a saved block b3 with blockedId a3, where a3 is only a placeholder. Under the present code the stream for p2 emits an empty Optional and completes. When the full Attendee a3 is stored later with its person p2, nobody is listening any more. Under the new code the stream emits an empty Optional and stays open. Once a3 matches p2, the set of ids becomes {a3}, the block query runs, and b3 is emitted.

The second weakness is the word first. The query filters on the person alone, so nothing in it prevents several Attendee rows from matching, and findFirstAsync picks one of them without any sort. Suppose p1 has attendances a1 and a2, and block b1 has blockedId a2. If the lookup returns a1, the block query on a1 has size 0 and the status is empty, although p1 is blocked. With both ids in the query, b1 is found whichever row comes first.

So both steps need to be live, and the first one has to yield all matching ids. I turn the lookup into observeAttendanceIds, which uses findAllAsync and maps each loaded result to a Set of ids. getPersonBlockStatus then feeds each set into a block query with switchMap. The operator matters here: flatMap would leave the query for an old id set running beside the new one, and the two could emit contradictory statuses. switchMap disposes of the old query as soon as a new set arrives.

The smaller fix would be to drop take(1) and keep following a single Attendee. That would repair the late arrival but still miss a block on a second attendance, and the row that counts as first could change between notifications. Querying the blocks by person directly is not an option I can see in this code, since the block query only ever matches on blockedId.

Realm notifies on any change to the matching Attendee rows, and most of those changes have nothing to do with blocking. Without a guard, every change to an attendee would restart the block query and emit the same status again. I therefore put distinctUntilChanged after the mapping to ids. A Set rather than a List makes that comparison independent of row order, which is useful because the query isn't sorted.

An empty set gets its own branch. Depending on the Realm version, the in predicate with an empty array is probably either rejected or matches nothing, and I don't want to rely on either behaviour. Returning Observable.just(Optional.empty()) there is the value the present code gives for a missing Attendee. The difference is that this inner stream ending does not end the outer one, because switchMap keeps waiting for the next set. Removing the last attendance of a person takes the same path and yields an empty status.

When the set grows from {a1} to {a1, a2}, there should be no short empty value in between. The new block query passes through the same isLoaded filter, so it only emits once its result is ready, and the subscriber keeps the last status until then. The same status may be emitted again after such a switch. I accept that, because a repeated value is harmless to a consumer of a live status, and filtering it would rest on the equality of ChatBlock and Optional, which I would have to check first.

The block part of the status does almost the same as getAll: an async query, the isLoaded and isValid filters, copyFromRealm, then mapToUiModel. I move that chain into observeBlocks, which takes the query, and let both methods use it. getAll passes the unfiltered query, so it still emits the whole mapped table on every change. The status takes the first mapped block or an empty Optional, as the size check does now. Every matching block is now copied and mapped instead of just the first, but the matches for one person should be few.

The visible change for callers is that the stream no longer completes when the person has no Attendee. Code that waits for completion would now wait until it is disposed, so the consumers of getPersonBlockStatus still have to be checked for that. They probably cope, because with an Attendee present the stream already stays open on the block query. The constructor and the signature of every override remain as they are, so ChatBlockDataSourceFactory, which builds this class from a realmConfiguration, is unaffected.

Threading needs no new handling. Both queries are built from the db that observeMainThread hands to the lambda, and the present code also starts its block query later from inside a stream on that db. That Realm now probably stays open for as long as the subscription lives, even for a person without an attendance, which is what a live answer requires.

A test should pin down both failures. With two attendances for one person and a block on either of them, the status must contain the block. With no attendance, it must emit an empty value without completing, and then emit the block once a matching Attendee is stored. Beyond that, I would check that deleting the block or the attendance brings the status back to empty, that changing an unrelated field of an Attendee causes no new emission, and that getAll still lists every stored block.

@@ -3,8 +3,8 @@
  * in and out. Each write opens a short-lived Realm, runs one transaction and closes it. Reads
  * build async queries through RxRealm's main-thread helpers and turn Realm change notifications
  * into Rx streams. Saving a block also inserts a placeholder Attendee for its attendance id when
- * none exists. A person's block status is found by first resolving the person to an Attendee and
- * then matching blocks on blockedId.
+ * none exists. A person's block status follows all Attendees of that person and the blocks whose
+ * blockedId is the id of any of them.
  */
 package com.sylebex.data.chatblock.datasource
 
@@ -19,6 +19,7 @@
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.kotlin.where
 import models.Identifiable
 import models.Optional
@@ -63,21 +64,9 @@
     }
 
     override fun getAll(): Observable<out List<ChatBlock>> {
-        // Emits the whole table on every change. isLoaded skips the first async emission, and
-        // copyFromRealm detaches the rows before mapping, so the list does not depend on the open
-        // Realm.
+        // Emits the whole table on every change.
         return rxRealm.observeMainThread { db ->
-            db.where<DataModelChatBlock>()
-                .findAllAsync()
-                .asFlowable()
-                .toObservable()
-                .filter { it.isLoaded }
-                .filter { it.isValid }
-                .map { blocksRealm ->
-                    db.copyFromRealm(blocksRealm).map { blockRealm ->
-                        blockRealm.mapToUiModel()
-                    }
-                }
+            observeBlocks(db.where<DataModelChatBlock>(), db)
         }
     }
 
@@ -101,37 +90,14 @@
     }
 
     override fun getPersonBlockStatus(personId: String): Observable<Optional<ChatBlock>> {
-        // With no Attendee for the person, it emits a single empty value; otherwise it keeps
-        // emitting as the blocks for that attendance change.
+        // Follows both the person's attendances and the blocks on them. With no Attendee for the
+        // person it emits an empty value and stays open, so an Attendee stored later still
+        // updates the status. switchMap drops the block query of the previous attendances.
         return rxRealm.observeMainThread { db: Realm ->
-            return@observeMainThread extractAttendance(
-                personId,
-                db
-            ).flatMapObservable { attendanceOptional ->
-                attendanceOptional.value?.let { attendance ->
-                    db.where<DataModelChatBlock>()
-                        .equalTo("blockedId", attendance.id)
-                        .findAllAsync()
-                        .asFlowable()
-                        .toObservable()
-                        .filter { it.isLoaded }
-                        .filter { it.isValid }
-                        .map { blocksRealm ->
-                            when (blocksRealm.size) {
-                                // Example: if no stored block has blockedId equal to the
-                                // attendance id, the stream emits an empty Optional rather than
-                                // nothing.
-                                0 -> Optional.empty()
-                                else -> {
-                                    // When several blocks match, only the first result is used,
-                                    // and it is copied out of Realm before mapping.
-                                    val blockRealm = db.copyFromRealm(blocksRealm.first()!!)
-                                    Optional.of(blockRealm.mapToUiModel())
-                                }
-                            }
-                        }
-                } ?: Observable.just(Optional.empty())
-            }
+            observeAttendanceIds(personId, db)
+                .switchMap { attendanceIds ->
+                    observeBlockStatus(attendanceIds, db)
+                }
         }
     }
 
@@ -178,7 +144,9 @@
             }
     }
 
-    // Inserts a placeholder attendance for the blocked attendance id if none is stored yet
+    // Inserts a placeholder attendance for the blocked attendance id if none is stored yet.
+    // Only the id is set, so the placeholder is not linked to a person. getPersonBlockStatus
+    // picks the block up once the full Attendee with its person is stored.
     private fun createEmptyAttendance(chatBlock: ChatBlock, realm: Realm) {
         val attendanceRealm =
             realm.where<Attendee>().equalTo("_id", chatBlock.attendanceId).findFirst()
@@ -193,19 +161,67 @@
     }
 
     /**
-     * take(1) ends the query after the first loaded result, so getPersonBlockStatus's
-     * flatMapObservable runs only once.
-     */
-    private fun extractAttendance(personId: String, db: Realm): Single<Optional<Attendee>> {
-        // Matches on the linked person's id, taking the first result (empty with none).
+     * Emits all blocks matching the query, again on every change. isLoaded skips the first async
+     * emission, and copyFromRealm detaches the rows before mapping, so the list does not depend
+     * on the open Realm.
+     */
+    private fun observeBlocks(
+        query: RealmQuery<DataModelChatBlock>,
+        db: Realm
+    ): Observable<List<ChatBlock>> {
+        return query
+            .findAllAsync()
+            .asFlowable()
+            .toObservable()
+            .filter { it.isLoaded }
+            .filter { it.isValid }
+            .map { blocksRealm ->
+                db.copyFromRealm(blocksRealm).map { blockRealm ->
+                    blockRealm.mapToUiModel()
+                }
+            }
+    }
+
+    /**
+     * Emits the block on any of the given attendances, or an empty Optional while there is none.
+     */
+    private fun observeBlockStatus(
+        attendanceIds: Set<String>,
+        db: Realm
+    ): Observable<Optional<ChatBlock>> {
+        // Without attendances there is nothing to query for.
+        if (attendanceIds.isEmpty()) return Observable.just(Optional.empty())
+        val query = db.where<DataModelChatBlock>()
+            .`in`("blockedId", attendanceIds.toTypedArray())
+        return observeBlocks(query, db)
+            .map { blocks -> toBlockStatus(blocks) }
+    }
+
+    // When several blocks match, only the first one is used
+    private fun toBlockStatus(blocks: List<ChatBlock>): Optional<ChatBlock> {
+        return when (blocks.size) {
+            0 -> Optional.empty()
+            else -> Optional.of(blocks.first())
+        }
+    }
+
+    /**
+     * Emits the ids of all attendances of the person, and an empty set while there are none.
+     * Changes to an Attendee that leave the ids as they are emit nothing, so they do not restart
+     * the block query in getPersonBlockStatus.
+     */
+    private fun observeAttendanceIds(personId: String, db: Realm): Observable<Set<String>> {
+        // Matches on the linked person's id; a person can have more than one attendance.
         return db.where<Attendee>()
             .equalTo("person._id", personId)
-            .findFirstAsync()
-            .asFlowable<Attendee>()
+            .findAllAsync()
+            .asFlowable()
             .toObservable()
             .filter { it.isLoaded }
-            .compose(db.firstRealmObject())
-            .take(1)
-            .singleOrError()
+            .filter { it.isValid }
+            .map { attendeesRealm ->
+                attendeesRealm.mapNotNull { it.id }.toSet()
+            }
+            .distinctUntilChanged()
     }
 }
